The picture-in-picture window sits directly on the main video, and nothing marks its edge. When the two streams have similar colours, for example two dark rooms, it is hard to see where one ends and the other begins.

Let the code that hosts this view ask for a border around the window, with a chosen thickness in pixels and a chosen colour. The border must follow the window as it moves and scales, stay within the window's rect, and never hide the video in a very small window. Without such a request, everything must look as it does today.

The class comment describes a window that is placed over the main video's displayed bounds and scaled with them. In `refresh()` that comes down to margins and a size on the layout params of the inner video view, and assigning those params is the last step. Nothing there gives the window a visible edge, so its outline depends entirely on the contrast between the two streams. With similar content on both sides, the window reads as a patch of the main picture.

The option belongs in this view because the inner `GLSingleVideoView` is held here and created lazily by `ensureVideoView()`. A host could set a background or foreground on the `PortraitVideoView` itself, but that would decorate the whole frame and not the smaller window inside it. A host that wanted to outline the window alone would have to repeat the margin and scale arithmetic. I therefore add one public method, `setWindowBorder(width, color)`, and keep its state next to the other fields.

I considered making the border out of layout: padding around the video view, or a background view slightly larger than it. Both affect the geometry that `refresh()` computes, either by shrinking the video or by extending the window past the rect that was sent. Painting over the child leaves the margins, width and height exactly as they are. The cost is that the outermost pixels of the stream are covered, which is acceptable for a thin line that the host has asked for.

The painting goes into `dispatchDraw`, after `super.dispatchDraw(canvas)`, so the border lands on top of the child. `dispatchDraw` also suits a layout container, because Android calls it even when the container has no drawing of its own, so `setWillNotDraw` needs no change. One thing still has to be checked on a device: if `GLSingleVideoView` renders to a surface ordered above the app window, that surface would cover the border. It is probably an ordinary view or a surface below the window, and in both cases the border is visible.

For the position I read `left`, `top`, `right` and `bottom` of the laid-out child and do not recompute them from the rect and scale. The border then cannot drift from the window through a second rounding. It does need a redraw when the window changes, so `refresh()` calls `invalidate()` after assigning the layout params if a border is set. Assigning the params requests a layout, and in a normal frame layout runs before drawing, so the border is painted at the new bounds.

Take a rect with left 200, right 840, top 100 and bottom 460, at a `displayScale` of 0.5. The window becomes 320 by 180 pixels, and suppose it is laid out at left 100, top 50. Today only the stream appears there. After `setWindowBorder(4, Color.WHITE)` the stroke width is 4 and the inset is 2, so the rectangle passed to the canvas runs from 102, 52 to 418, 228. A stroke is centred on its path, so the left edge covers x from 100 to 104, and the border stays inside the window on every side.

The thickness is in view pixels and does not scale with the main video. A border that scaled would become too thin to see when the video is displayed small, which is when the window is hardest to make out. The opposite risk is a fixed thickness that swallows a tiny window, so I cap it at a quarter of the shorter side. A 12 by 8 window with a requested border of 4 gets 2 pixels, which leaves 8 by 4 pixels of video.

The cap uses integer division, so a 3 by 3 window gives 0. That needs an explicit exit, because a `Paint` with stroke width 0 draws a one-pixel hairline and not nothing. The same exit covers a child that has just been created with a size of 0 by 0, and the default state in which no border was requested. Negative widths passed to the setter are treated as 0, so they also mean no border.

For existing users nothing changes: the width starts at 0, `dispatchDraw` then does only what the superclass does, and `refresh()` skips the extra `invalidate()`. The view is held as a typed field in `VideoViewBinding`, and neither its type nor its constructor changes. The setter may be called before or after a stream arrives, since the values are stored and read again when drawing. Calling it again with the same values returns early and causes no redraw.

A test should lay the view out with a visible window, draw it to a bitmap-backed canvas and check pixels just inside and just outside the window's edge. It should pin down that no border appears by default, that a width of 4 colours exactly four pixels inward, that the cap holds for the 12 by 8 window, that the 3 by 3 window gets no line, and that the border moves after the main video's bounds change. Setting the width back to 0 should remove the border.

@@ -1,6 +1,8 @@
 package com.tencent.wemeet.sdk.base.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +17,9 @@
  * The window rect comes in the coordinates of the main video's unscaled frame (the target view
  * size); it is placed over the main video's displayed bounds and scaled with it. The window
  * shows only while pic-in-pic is started, the main video is shown and a stream is set.
+ *
+ * A border can be drawn along the inner edge of the window to set it off from the main video;
+ * there is none by default, see [setWindowBorder].
  */
 class PortraitVideoView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,9 @@
     private var displayScale = 1f
     private var targetWidth = 0
     private var targetHeight = 0
+
+    private var borderWidth = 0
+    private val borderPaint = Paint().apply { style = Paint.Style.STROKE }
 
     /** Takes the pic-in-pic rect; [isStart] marks the start of pic-in-pic (a modify keeps the state). */
     fun setPositionInfo(data: Variant.Map, isStart: Boolean) {
@@ -88,6 +96,45 @@
         refresh()
     }
 
+    /**
+     * Sets the border of the window: [width] in pixels of this view, not scaled with the main
+     * video, and [color] as a color int. A width of 0 or less removes the border.
+     */
+    fun setWindowBorder(width: Int, color: Int) {
+        val newWidth = maxOf(width, 0)
+        if (newWidth == borderWidth && color == borderPaint.color) {
+            return
+        }
+        borderWidth = newWidth
+        borderPaint.color = color
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that the border lies over the video.
+        videoView?.let { drawWindowBorder(canvas, it) }
+    }
+
+    private fun drawWindowBorder(canvas: Canvas, view: View) {
+        // A small window gets a thinner border, so that its video stays visible.
+        val maxWidth = minOf(view.width, view.height) / MAX_BORDER_DIVISOR
+        val strokeWidth = minOf(borderWidth, maxWidth)
+        if (strokeWidth <= 0) {
+            return
+        }
+        // The stroke is centered on its path: half of it inwards keeps it inside the window.
+        val inset = strokeWidth / 2f
+        borderPaint.strokeWidth = strokeWidth.toFloat()
+        canvas.drawRect(
+            view.left + inset,
+            view.top + inset,
+            view.right - inset,
+            view.bottom - inset,
+            borderPaint
+        )
+    }
+
     private fun ensureVideoView(): GLSingleVideoView {
         return videoView ?: GLSingleVideoView(context).also {
             videoView = it
@@ -112,5 +159,14 @@
         lp.width = ((right - rectLeft) * displayScale).toInt()
         lp.height = ((bottom - rectTop) * displayScale).toInt()
         view.layoutParams = lp
+        if (borderWidth > 0) {
+            // The border is drawn by this view and has to follow the window.
+            invalidate()
+        }
+    }
+
+    private companion object {
+        /** The border takes at most this part (one n-th) of the window's shorter side. */
+        const val MAX_BORDER_DIVISOR = 4
     }
 }
